Converting between device labels and codes depends on two hand-written lists of checks, separate from the declarations of the device kinds. If someone declares a new kind and forgets either list, it still compiles, but the lookup returns an empty string, exactly as it does for an unknown value. A screen could then show a blank label or pass on a blank code.

Every declared device kind should convert in both directions without further upkeep. All existing results must stay as they are, including the empty string for unknown input and which kind wins when two labels share the same text.

The enum gives each device kind a `deviceType` label and a `code`, and the companion converts between the two. `findCodeByDeviceType` compares the given text with the label of one constant after another and returns the code of the first match. `findDeviceTypeByCode` does the same with the two properties swapped. Both are `if` / `else if` chains that name ten constants each, and both end in `return ""`.

The weakness is that these chains are a second and a third list of the device kinds, and nothing ties them to the declarations. A new constant compiles without a branch in either function. Its label then falls through to `return ""` in one direction, and its code does the same in the other. Because the empty string is also the normal answer for unknown input, a caller cannot tell a forgotten branch from a value that really does not exist.

A concrete case shows this. Suppose a constant with code "10" is declared and nothing else is touched. Today `findDeviceTypeByCode("10")` compares "10" with the codes of the ten constants in the chain, finds no match and returns "". A developer may also add the branch to only one function, and then a label picked on screen yields a code that cannot be turned back into that label. I want the declaration alone to be enough.

The obvious replacement is to search `values()` in both functions. That covers every constant, but it changes one detail of the label lookup. The comment on `findCodeByDeviceType` says that the checks do not follow declaration order, because `TYPE_ROBOT` and `TYPE_MONITORING` are tried before `TYPE_INTERCOM`. The labels come from string resources, so two of them can resolve to the same text, for example in a translation, and then the order decides which code comes back.

Take a case where the labels of `TYPE_INTERCOM` and `TYPE_ROBOT` are equal. The present chain reaches `TYPE_ROBOT` first and returns `TYPE_ROBOT.code`. A plain search over `values()` would reach `TYPE_INTERCOM` first and return its code instead. I do not know whether any set of resources really has such a pair, but the existing comment treats the order as meaningful, so I keep it. Reordering the constants themselves would also give the right search order, but it would change their ordinals and the order of `values()`, which other code may rely on.

So I build the order once, in a private `lookupOrder` list in the companion. It starts with the six constants that the chains try first, from `TYPE_SUPER_BOX` to `TYPE_MONITORING`, then appends `values()` and calls `distinct()`. Since `distinct()` keeps the first occurrence of each element, those six stay in front, and the others follow in declaration order. For the present constants this should give the sequence of the chains, with `TYPE_INTERCOM`, `TYPE_INTERCOM_PILLAR`, `TYPE_SPEAK_PAY` and `TYPE_AREA_CAMERA` at the end. Naming all ten in the list would be simpler to read, but if the list stood alone, it would bring back the same trap of a list that someone has to remember to extend.

Both functions then become a `firstOrNull` over that list, followed by `?.code ?: ""` or `?.deviceType ?: ""`. The signatures do not change, and the empty string remains the result when nothing matches. `findDeviceTypeByCode("1")` gives the label of `TYPE_IDENTIFICATION_CAMERA` before and after, and "10" still gives "" as long as no constant has that code. Once such a constant is declared, the new search reaches it through `values()` and returns its label, where the chain would still return "". The code lookup does not need the special order, because its comment states that the codes are all distinct, but sharing one list means that both directions always cover the same constants.

Initialisation order deserves a check, because the list refers to enum constants from inside their own companion. Kotlin creates the constants of an enum before it initialises the companion, so they all exist when `lookupOrder` is built. The constructor arguments, including the `ResourceUtils.getString` calls, are not touched, so the labels are still read at the same moment as today. The list holds references to the constants and makes no copy of their labels.

One new responsibility falls on whoever adds a constant. If its code repeats an existing one, the lookup silently returns the label of whichever constant comes earlier in `lookupOrder`. The chains have the same weakness, but now a constant takes part as soon as it is declared, so the comment above the constants is the right place to ask for a code that no other constant uses. The description at the top of the file also has to say that both directions try every declared constant in one shared order.

I considered a map from code to constant and another from label to constant. With only ten entries the speed gain means nothing, and `associateBy` keeps the last entry for a repeated key, so the label map would reverse the winner for equal labels unless it were built backwards. A linear search states the first-match rule directly.

A test should loop over `values()` and check that `findDeviceTypeByCode(it.code)` returns `it.deviceType`, which also covers kinds that are added later. The reverse loop should check `findCodeByDeviceType(it.deviceType)` against `it.code`, provided the labels in the test resources are distinct. Two more cases should pin the empty result for an unknown label and an unknown code. If the test can supply its own string resources, it should also give `TYPE_ROBOT` and `TYPE_INTERCOM` the same text and expect the code of `TYPE_ROBOT`, because that is a result a later simplification to `values()` would quietly break.

@@ -3,7 +3,7 @@
  * labels are read from string resources through the app context held by DeviceInfo.instance when
  * the enum class is first loaded, and they then stay fixed for as long as the class is loaded. The
  * companion converts in both directions: a label picked on screen becomes its code, and a stored
- * code becomes the label to show. Each direction checks its constants one by one in a fixed order,
+ * code becomes the label to show. Both directions try every declared constant in one shared order,
  * and each returns an empty string when no constant matches.
  */
 package com.android.ellerix.base.ui.pop.entry.enum_
@@ -20,7 +20,8 @@
     /**
      * The code is a digit string, not the ordinal, even though the two happen to line up here.
      * Lookups compare only this string, so renumbering a constant changes what both methods
-     * return.
+     * return. A constant added here is found by both methods, so give it a code that no other
+     * constant uses.
      */
     TYPE_SUPER_BOX(ResourceUtils.getString(DeviceInfo.instance.getAppContext(), R.string.str_super_box),"0"),
     TYPE_IDENTIFICATION_CAMERA(ResourceUtils.getString(DeviceInfo.instance.getAppContext(), R.string.str_camera),"1"),
@@ -39,34 +40,27 @@
     //根据名字查找编码
     companion object {
         /**
+         * The order in which both lookups try the constants. The ones named here come first, and
+         * every other constant follows in declaration order, so a new device kind is found
+         * without a change to this list.
+         */
+        private val lookupOrder: List<DeviceCompileTypeScreenEnum> = (listOf(
+            TYPE_SUPER_BOX,
+            TYPE_IDENTIFICATION_CAMERA,
+            TYPE_BRAKE,
+            TYPE_VIEWING_SCREEN,
+            TYPE_ROBOT,
+            TYPE_MONITORING
+        ) + values()).distinct()
+
+        /**
          * The checks do not follow declaration order, because TYPE_ROBOT and TYPE_MONITORING are
          * tried before TYPE_INTERCOM. The first equal label wins, so if two resources resolved to
          * the same text, that order would pick the code. Example: the TYPE_SPEAK_PAY label gives
          * "8".
          */
         fun findCodeByDeviceType(typeName: String): String {
-            if (typeName == TYPE_SUPER_BOX.deviceType) {
-                return TYPE_SUPER_BOX.code
-            }else if (typeName == TYPE_IDENTIFICATION_CAMERA.deviceType) {
-                return TYPE_IDENTIFICATION_CAMERA.code
-            } else if (typeName == TYPE_BRAKE.deviceType) {
-                return TYPE_BRAKE.code
-            }else if (typeName == TYPE_VIEWING_SCREEN.deviceType) {
-                return TYPE_VIEWING_SCREEN.code
-            }else if (typeName == TYPE_ROBOT.deviceType) {
-                return TYPE_ROBOT.code
-            }else if (typeName == TYPE_MONITORING.deviceType) {
-                return TYPE_MONITORING.code
-            }else if (typeName == TYPE_INTERCOM.deviceType) {
-                return TYPE_INTERCOM.code
-            }else if (typeName == TYPE_INTERCOM_PILLAR.deviceType) {
-                return TYPE_INTERCOM_PILLAR.code
-            }else if (typeName == TYPE_SPEAK_PAY.deviceType) {
-                return TYPE_SPEAK_PAY.code
-            } else if (typeName == TYPE_AREA_CAMERA.deviceType) {
-                return TYPE_AREA_CAMERA.code
-            }
-            return ""
+            return lookupOrder.firstOrNull { it.deviceType == typeName }?.code ?: ""
         }
 
         /**
@@ -74,28 +68,7 @@
          * gives the TYPE_AREA_CAMERA label, while "10" or "" gives "".
          */
         fun findDeviceTypeByCode(code: String): String {
-            if (code == TYPE_SUPER_BOX.code) {
-                return TYPE_SUPER_BOX.deviceType
-            }else if (code == TYPE_IDENTIFICATION_CAMERA.code) {
-                return TYPE_IDENTIFICATION_CAMERA.deviceType
-            } else if (code == TYPE_BRAKE.code) {
-                return TYPE_BRAKE.deviceType
-            }else if (code == TYPE_VIEWING_SCREEN.code) {
-                return TYPE_VIEWING_SCREEN.deviceType
-            }else if (code == TYPE_ROBOT.code) {
-                return TYPE_ROBOT.deviceType
-            }else if (code == TYPE_MONITORING.code) {
-                return TYPE_MONITORING.deviceType
-            }else if (code == TYPE_INTERCOM.code) {
-                return TYPE_INTERCOM.deviceType
-            }else if (code == TYPE_INTERCOM_PILLAR.code) {
-                return TYPE_INTERCOM_PILLAR.deviceType
-            }else if (code == TYPE_SPEAK_PAY.code) {
-                return TYPE_SPEAK_PAY.deviceType
-            } else if (code == TYPE_AREA_CAMERA.code) {
-                return TYPE_AREA_CAMERA.deviceType
-            }
-            return ""
+            return lookupOrder.firstOrNull { it.code == code }?.deviceType ?: ""
         }
     }
 }
